LruMap always holds at most 20 entries, and its owner has no say in that. Twenty large bitmaps may be far too many on a small device, while twenty small values may be too few to be a useful cache. Let the owner choose the limit when creating the map, read it back, and change it while the map is in use. Lowering it should drop the least recently used entries straight away until the rest fit. A limit below 1 should be refused with an IllegalArgumentException, leaving an existing map untouched. Maps created without a limit must keep behaving as they do now, with 20.

The limit lives in a private int field, maxSize, initialised to 20. Nothing beside it lets an owner supply another number: there is no constructor there, and the field is out of reach from outside. The only place where the limit does any work is put, which compares the queue's size with it and removes the head when the queue is full. So the eviction logic is already written against a variable; what is missing is a way to set it.

That matters because a count of entries says nothing about their cost. BitmapHelper keeps a static LruMap of Bitmap values keyed by Integer, and twenty bitmaps can be a lot of memory or very little, depending on their dimensions. An owner who knows what is being stored is in a better position to choose than this class is. Being able to lower the limit later is useful for the same reason: memory pressure tends to show up after the cache has been built.

I want three things: a constructor that takes the limit, a getter, and a setter. A constructor alone would be smaller, but a static cache built at class load could then only shrink by being replaced, which throws away the recently used entries along with the stale ones. A protected hook for subclasses to override would also work, yet it makes every owner write a subclass just to supply a number.

Adding a constructor with an int parameter removes the implicit no-argument one, and existing callers write new LruMap with empty parentheses. I therefore need to declare the no-argument constructor explicitly and have it pass on the default. The 20 moves into a named constant, so that the default and the current limit stop being the same thing. Callers who pass nothing compile as before and get the same cap.

Lowering the limit raises a question that put never has to answer. Today put drops at most one entry, which is enough because the queue can be at most one entry short of room. If the limit falls from 20 to 5 while twenty entries are held, a single removal per put would leave the map at twenty indefinitely: each put drops one and appends one. So the setter has to trim immediately, and the trimming has to be a loop.

I would rather have one piece of code that evicts than two. A private helper that removes heads while the size exceeds a given number serves both callers: the setter trims to the new limit, and put trims to one below the limit to make room for the entry it is about to append. The comment explaining that Queue.remove takes the longest-unused entry moves with the removal, since that is where it is still true.

For the default map this gives the same result as today. Take twenty entries, k0 to k19, put in order with no reads, and then put k20. Under the present condition 20 >= 20 holds, the head k0 goes, and the append brings the count back to 20. Under the new code the helper is asked for 19: 20 > 19 holds, k0 goes, 19 > 19 does not, and the append again makes 20. With only nineteen entries held, neither version removes anything.

Putting a key that is already present keeps its property too. The old entry is removed first, so a full default map is at 19 when the room check runs; 19 >= 20 is false now, and 19 > 19 will be false then. No other key is lost. The comment in put explains this with the literal numbers 20 and 19, which will only be right for the default, so I want it reworded in terms of a full map and its limit. The description at the top of the class also promises 20 and needs the same care.

For the setter, take the same twenty untouched entries and a new limit of 5. The helper removes fifteen heads, k0 through k14, and k15 to k19 remain in their existing order. Raising the limit from 20 to 50 finds 20 > 50 false and drops nothing; the map simply has room for thirty more. Setting the limit it already has is harmless for the same reason.

Limits below 1 need a decision. With zero, put on an empty queue would try to remove a head that does not exist, and Queue.remove throws NoSuchElementException, a confusing error far from its cause. I could let zero mean a map that stores nothing, but put returns the value it claims to have stored, and a cache that silently keeps nothing hides mistakes. Refusing with an IllegalArgumentException that states the number is clearer. The check must run before the field is assigned, so that a refused call leaves both the limit and the entries alone.

Locking follows what is there. put is synchronized, and it will read the limit and trim under that lock, so the setter has to be synchronized as well; otherwise a put could run between storing the new limit and trimming. The getter is synchronized so that it sees the latest value. The cost of lookups deserves a sentence in the class description: they scan the queue, which hardly matters at 20 but will at several thousand, and that becomes the owner's choice.

Tests should pin the boundaries. A map created with limit 3 that receives a, b, c and d should hold b, c and d; with a get of a before d arrives, b should be the one to go. Limit 1 should keep just the last key put. Lowering from 20 to 5 should leave exactly the five most recent, and 0 should be refused both at construction and on a filled map, whose limit and contents then stay as they were. The existing check that k1 is evicted while a re-put k0 survives should pass unaltered.

@@ -1,7 +1,9 @@
 /*
- * A map capped at 20 entries that evicts its least recently used entry. Entries sit in a queue
- * ordered oldest-used first: get moves a hit to the tail, put appends, and a full queue drops its
- * head. Every lookup is therefore a linear scan over the queue.
+ * A map with a capped number of entries, 20 unless its owner picks another limit, that evicts its
+ * least recently used entry. Entries sit in a queue ordered oldest-used first: get moves a hit to
+ * the tail, put appends, and a full queue drops its head. Lowering the limit drops as many heads as
+ * it takes to fit. Every lookup is a linear scan over the queue, so lookups in a map with a large
+ * limit get slower as it fills.
  */
 package com.elnotra.util;
 
@@ -17,8 +19,27 @@
 public class LruMap <K extends Object, V extends Object> extends AbstractMap<K, V>
 {
 
-    private int maxSize = 20;
+    private static final int DEFAULT_MAX_SIZE = 20;
+
+    // Never below 1, so put can always make room for the entry it adds.
+    private int maxSize;
     private Queue<CacheEntry<K, V>> entries = new LinkedList<CacheEntry<K, V>>();
+
+    public LruMap()
+    {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates an empty map that holds at most maxSize entries.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public LruMap(int maxSize)
+    {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
 
     @Override
     public boolean containsKey(Object key)
@@ -57,6 +78,12 @@
         return null;
     }
 
+    /** Returns how many entries the map may hold, not how many it holds now. */
+    public synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
     @Override
     public Set<K> keySet()
     {
@@ -72,14 +99,11 @@
     @Override
     public synchronized V put(K key, V value)
     {
-        // Removing a present key first means a re-put never evicts: at 20 entries, re-putting a
-        // present key drops the count to 19 and the append brings it back to 20.
+        // Removing a present key first means a re-put never evicts: in a full map, re-putting a
+        // present key drops the count to one below the limit and the append fills the map again.
         if (containsKey(key)) remove(key);
-        if (entries.size() >= maxSize)
-        {
-            // Queue.remove takes the head, which is the entry left unused the longest.
-            entries.remove();
-        }
+        // Leave room for the entry appended below.
+        trimTo(maxSize - 1);
         entries.add(new CacheEntry<K,V>(this, key, value));
         // Returns the value just stored, not the one it replaced.
         return value;
@@ -100,6 +124,19 @@
         return null;
     }
 
+    /**
+     * Changes how many entries the map may hold. If it holds more than that, the least recently
+     * used ones are dropped at once and the rest keep their order.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1; the map is then left as it was
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimTo(maxSize);
+    }
+
     @Override
     public Collection<V> values()
     {
@@ -111,4 +148,22 @@
 
         return vals;
     }
+
+    private static void checkMaxSize(int maxSize)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+    }
+
+    // Evicts until at most limit entries are left. Callers hold the map's lock.
+    private void trimTo(int limit)
+    {
+        while (entries.size() > limit)
+        {
+            // Queue.remove takes the head, which is the entry left unused the longest.
+            entries.remove();
+        }
+    }
 }
